The icon editor binding can only be created through its constructor. If a fragment or view holder builds it a second time for a root view that already has a binding, construction fails instead of handing back the binding that is already there. Callers need a safe way to get this binding from an inflated root. It should reuse an existing binding, and it should fail clearly when the root belongs to a different layout's binding.

At the moment the only way in is the public constructor. It calls mapBindings with the root, the 17-slot count, sIncludes and sViewsWithIds, and casts each slot into a field. It then casts slot 0 to a LinearLayout for rootLayout, clears that view's tag, and calls setRootTag(root) so the root view points back at this binding. Nothing guards against that root already carrying a binding. mapBindings probably skips a view that already has a binding attached. In that case the slots come back null, every cast still succeeds on null, and the constructor dies with a NullPointerException at rootLayout.setTag(null). That message says nothing about double binding. Today the fragment receives its binding as a plain ViewDataBinding and casts it, so any code that wants the typed binding from a view has no sanctioned path.

I want a static entry point that looks up whatever binding is already registered on the root with DataBindingUtil.getBinding. If that binding is an IconEditorBinding, it returns that same instance. If the root belongs to some other binding class, it throws an IllegalArgumentException that names that class. Only when the root is unbound does it construct a fresh binding. A second overload takes just the view and uses DataBindingUtil.getDefaultComponent(), which matches how most callers obtain bindings. That needs one new import next to DataBindingComponent.

I considered making the constructor itself tolerant by checking for an existing binding first. A constructor cannot return a different instance, though, and the fields are final, so the only thing it could do is throw. That leaves callers no way to reuse the binding. A factory is the shape this class naturally lacks, and it leaves the constructor and every existing field untouched. The fragment's cast and all the binding.xxx accesses keep compiling and behave as before.

Here is an example with one inflated root R. Today, constructing once succeeds, and constructing again on R probably ends in a NullPointerException from the null rootLayout. With the factory, bind(R) returns a new binding B the first time. Because setRootTag(R) has registered B, the second bind(R) returns B itself, and no second mapBindings pass runs. If R was instead bound by another layout's binding, say of class OtherBinding, the present constructor would crash the same way. The factory throws IllegalArgumentException with the message "View is already bound to OtherBinding".

There are a few edge cases. getDefaultComponent() may return null when no default component is installed. The constructor already hands the component straight to super and mapBindings, so passing null behaves as it does for generated bindings. A root that is not a LinearLayout still fails at the existing cast, which is unchanged. A test should pin down three things. Binding the same root twice yields the identical instance. A root owned by a different binding class raises IllegalArgumentException. A freshly inflated root still gets its fields populated, for example backButton and addButton being non-null.

@@ -10,6 +10,7 @@
 package com.normero.imeiping.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -107,6 +108,32 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the binding already registered on root, or creates one with the default component.
+     */
+    @NonNull
+    public static IconEditorBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already registered on root, or creates one. Building a second binding
+     * on a bound root would leave every slot empty, so an existing binding of this class is reused
+     * and one of another class is rejected.
+     */
+    @NonNull
+    public static IconEditorBinding bind(@NonNull View root, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof IconEditorBinding) {
+            return (IconEditorBinding)existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getSimpleName());
+        }
+
+        return new IconEditorBinding(bindingComponent, root);
+    }
+
     @Override
     public void invalidateAll() {
         // Shares this monitor with executeBindings, so the flags are not reset midway through an
